In PrivacyActivity, initTitle does more than its name says: besides the title bar it configures the WebView and starts the loading indicator. Make title setup cover only the title bar, with the web page set up separately and less repetitively. What users see must stay the same.

onCreate ends with a single call to initTitle, and that method handles two jobs. It fills in mainTitleTv and leftIv, then goes straight on to showLoading, the WebView settings and the WebViewClient. Someone looking for the web page setup has no reason to open a method with that name, and someone changing the title bar has to read past the web code. The four settings calls also each repeat webview.settings.

I split the method where the title bar work ends, right after the click listener on leftIv. The second half becomes a private initWebView, which onCreate calls directly after initTitle, so showLoading still runs after the title bar is ready. The WebView lookup moves into the new method because the title code has no use for it. The four settings go into one apply block on webview.settings, with the same values in the same order.

The flag isHelp is a local of initTitle today, and the page choice further down probably needs it as well as the title. I considered passing it as a parameter, but initTitle is public and I prefer to leave its signature alone. Reading the extra once in each method would duplicate the comparison with TYPE_HELP. A private property with a getter keeps that comparison in one place and reads the intent only when it is used, which matters because an activity has no intent yet while it is being constructed. The one difference for a caller is that initTitle alone no longer prepares the web page. Probably only onCreate calls it, but that is worth a quick search.

When SettingsActivity passes TYPE as TYPE_HELP, which is 1, isHelp is true and the title is R.string.help, both before and after. AboutActivity and RegisterActivity start the screen without the extra, so getIntExtra returns 0, isHelp is false and the title remains R.string.privacy_tile. A test should open the screen both ways, and check the title and that the matching page is requested. It should also check that the loading indicator appears, since a forgotten initWebView call would leave a correct title above an empty page.

@@ -20,31 +20,38 @@
         const val TYPE_HELP = 1
     }
 
+    private val isHelp: Boolean
+        get() = intent.getIntExtra("TYPE", 0) == TYPE_HELP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         initImmersionBar()
         initTitle()
+        initWebView()
     }
 
     fun initTitle() {
-        val isHelp = intent.getIntExtra("TYPE", 0) == TYPE_HELP
-
         val mainTitleTv = findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv)
         val leftIv = findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv)
-        val webview = findViewById<WebView>(com.calterex.csrmeshdemo2.R.id.webview)
         mainTitleTv.setText(if (isHelp) R.string.help else R.string.privacy_tile)
         mainTitleTv.isAllCaps = true
         leftIv.visibility = View.VISIBLE
         leftIv.setImageResource(R.drawable.galnorex_navigation_back)
         leftIv.setOnClickListener { finish() }
+    }
+
+    private fun initWebView() {
+        val webview = findViewById<WebView>(com.calterex.csrmeshdemo2.R.id.webview)
 
         // The loading indicator stays up until the page has finished loading.
         showLoading()
-        webview.settings.setSupportZoom(true)
-        webview.settings.useWideViewPort = true
-        webview.settings.loadWithOverviewMode = true
-        webview.settings.defaultTextEncodingName = "utf-8"
+        webview.settings.apply {
+            setSupportZoom(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8"
+        }
         webview.requestFocus()
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
